PermissionsManager spells out the same steps twice. The choice between showing the rationale and moving on, including the retry that asks for the same permissions again, is written once for the check before a request and once for the handling of a result. The loop that picks permissions out of a list by asking the provider about each one is also repeated. The copies can drift apart unnoticed, which matters because subclasses influence this flow. Please keep each of these in one place. Behaviour, public and protected members, callback order and the arguments passed to the rationale producer must stay as they are.

The class has two moments at which a rationale can appear: before a request goes out, and after a result comes back with denials. Both run the same sequence today. They collect the permissions the system recommends a rationale for, test that rationaleProducer is not null, ask onShowRequestPermissionsRationale, and then either call showRationale with a retry lambda or fall through to something else. Only the fall-through really differs: the first requests the missing permissions, the second reports the denial.

The duplicated part is also the delicate one. The producer receives four arguments, and three of them have to agree with what the hook was just asked: the list of permissions, the subset with a recommended rationale, and the boolean that says whether a result is being handled. The fourth, the retry lambda, has to capture that same list. In each copy the boolean literal appears twice and the list three times. Changing one copy and forgetting the other would compile without complaint.

A second, smaller repetition is the selection loop. checkPermissions builds toRequest by walking the input and adding each permission the provider does not report as granted. shouldShowRationaleFor builds its result by walking a collection and adding each permission for which shouldShowRequestPermissionRationale answers true. The two loops have the same shape and differ only in the question put to the provider.

For the rationale step I want one private method, showRationaleIfWanted, that takes the permissions, the recommended subset and the flag, and returns whether the rationale was shown. A boolean result suits this because the callers disagree only about what happens when nothing is shown. checkPermissions then says that if no rationale was shown it requests toRequest, and the result handler says that if none was shown it calls onPermissionsDenied. The flag is passed once per call site, so the hook and the producer cannot receive different values.

I considered passing the fall-through in as another callback, or letting the method branch on the flag and do both endings itself. The first adds a lambda where a plain if reads better, and the second moves the denial report away from the result handling it belongs to. I also considered computing the recommended subset inside the shared method, but the result path needs that same list for the permanently argument, so it would have to be handed back or computed twice. Passing it in keeps one computation per path.

For the loops I add a select method that takes a collection and a one-method private interface, PermissionTest. java.util.function.Predicate would do the same job, but on Android that type depends on the API level or on library desugaring, and I have not checked which minimum this project supports. A tiny nested interface avoids the question, and lambdas are already used here for the retry action. Being private, it adds nothing to what other classes can see.

The order of evaluation needs care. In both present branches the null test on the producer comes first, so the hook is never consulted when there is no producer. The new condition starts with rationaleProducer == null and joins the negated hook call with an or, so it short-circuits in the same way. The recommended subset is still computed before either test, even without a producer, so the provider gets the same questions in the same order on that path too.

The hook stays public with the same signature and the same default return value. Some screens create the manager as an anonymous subclass and pass a rationale producer, and they probably override that hook. The shared method calls it with the same two lists and the same flag, so an override still decides as it does now. The helper takes List parameters rather than Collection, because showRationale is handed lists today and I do not want to rely on it accepting a wider type. The retry still goes through requestPermissions on the manager, so an override of that method would also still take part.

As a first example, take checkPermissions with CAMERA granted and LOCATION missing, a producer present, and a rationale recommended for LOCATION. Today the loop yields a toRequest of just LOCATION, the default hook sees false and a non-empty subset and returns true, and showRationale receives that subset, toRequest, false and a retry for LOCATION. With the new lines select yields the same single entry, showRationaleIfWanted makes the same showRationale call and returns true, and no request goes out until the retry runs. If the producer is null, both forms go straight to requestPermissions with LOCATION.

As a second example, take a result that denies CAMERA and LOCATION, with a rationale recommended for CAMERA only. The default hook gets true as its flag and returns false, so today the else branch calls onPermissionsDenied with both permissions and permanently false, because shouldShow is not empty. The shared method returns false for the same reason, and the callback gets the same two values. If a subclass answers true here, showRationale is called with true and a retry for both permissions, and onPermissionsDenied is not called, in both versions.

The comments have to move along with the code. The remark about a missing producer describes the shared method now, and so does the one about the retry capturing the missing set, except that it has to speak of the given permissions because the denied ones use it as well. The note about input order and empty input belongs to select, while shouldShowRationaleFor gets a sentence of its own about what it picks.

Tests should pin the four combinations: before a request and after a result, each with the hook answering true and false. Each should check the exact lists and flag the producer receives, and run the retry to see which permissions are requested. One more case per path without a producer should confirm that the hook is not consulted and that the request or the denial follows directly. A mixed input with several missing permissions is enough to hold the order that select keeps.

@@ -41,6 +41,12 @@
         void onPermissionsDenied(Collection<String> permissions, boolean permanently);
     }
 
+    /** A yes-or-no question about a single permission. */
+    private interface PermissionTest {
+
+        boolean matches(String permission);
+    }
+
     /**
      * Shared counter across all managers; AtomicInteger gives managers created on different
      * threads distinct codes.
@@ -92,24 +98,16 @@
      */
     public void checkPermissions(@NonNull String[] permissions) {
         // Only the missing permissions are asked for, so granted ones are never requested again.
-        final List<String> toRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!permissionsProvider.isPermissionGranted(permission)) {
-                toRequest.add(permission);
-            }
-        }
+        final List<String> toRequest = select(Arrays.asList(permissions),
+                permission -> !permissionsProvider.isPermissionGranted(permission));
         if (toRequest.isEmpty()) {
             // The whole input list is reported, since none of it is missing.
             permissionsCallback.onPermissionsGranted(Arrays.asList(permissions));
             return;
         }
         List<String> shouldShow = shouldShowRationaleFor(toRequest);
-        // With no producer, the rationale step is skipped and the request goes out directly.
-        if (rationaleProducer != null && onShowRequestPermissionsRationale(toRequest, shouldShow, false)) {
-            // The retry lambda captures toRequest, so the producer's retry asks for exactly the
-            // missing set.
-            rationaleProducer.showRationale(shouldShow, toRequest, false, () -> requestPermissions(toRequest));
-        } else {
+        // When the rationale is shown, the request waits for the producer's retry.
+        if (!showRationaleIfWanted(toRequest, shouldShow, false)) {
             requestPermissions(toRequest);
         }
     }
@@ -140,9 +138,7 @@
         // Permissions the system still recommends a rationale for can be asked again; if none are
         // left, the denial is reported as permanent.
         List<String> shouldShow = shouldShowRationaleFor(denied);
-        if (rationaleProducer != null && onShowRequestPermissionsRationale(denied, shouldShow, true)) {
-            rationaleProducer.showRationale(shouldShow, denied, true, () -> requestPermissions(denied));
-        } else {
+        if (!showRationaleIfWanted(denied, shouldShow, true)) {
             // For denied {CAMERA, LOCATION} with a rationale recommended for CAMERA only,
             // shouldShow is non-empty and permanently is false.
             permissionsCallback.onPermissionsDenied(denied, shouldShow.isEmpty());
@@ -165,6 +161,27 @@
         return !onRequestPermissionsResult && !shouldShowPermissions.isEmpty();
     }
 
+    /**
+     * Shows the rationale when there is a producer and
+     * {@link #onShowRequestPermissionsRationale} asks for it.
+     *
+     * @return true when the rationale was shown; when false, the caller takes the next step itself
+     */
+    private boolean showRationaleIfWanted(List<String> permissions,
+                                          List<String> shouldShow,
+                                          boolean onRequestPermissionsResult) {
+        // With no producer, the rationale step is skipped without consulting the hook.
+        if (rationaleProducer == null
+                || !onShowRequestPermissionsRationale(permissions, shouldShow, onRequestPermissionsResult)) {
+            return false;
+        }
+        // The retry lambda captures the given permissions, so the producer's retry asks for
+        // exactly that set.
+        rationaleProducer.showRationale(shouldShow, permissions, onRequestPermissionsResult,
+                () -> requestPermissions(permissions));
+        return true;
+    }
+
     @NonNull
     protected PermissionsProvider getPermissionsProvider() {
         return permissionsProvider;
@@ -176,12 +193,21 @@
     }
 
     /**
-     * Keeps input order; an empty input gives an empty list.
+     * Picks the permissions the system recommends a rationale for.
      */
     private List<String> shouldShowRationaleFor(Collection<String> permissions) {
+        return select(permissions,
+                permission -> permissionsProvider.shouldShowRequestPermissionRationale(permission));
+    }
+
+    /**
+     * Picks the permissions that pass the test. Keeps input order; an empty input gives an empty
+     * list.
+     */
+    private static List<String> select(Collection<String> permissions, PermissionTest test) {
         List<String> result = new ArrayList<>();
         for (String permission : permissions) {
-            if (permissionsProvider.shouldShowRequestPermissionRationale(permission)) {
+            if (test.matches(permission)) {
                 result.add(permission);
             }
         }
